When deleting an old conference fails because the request cannot be completed, the screen still shows the usual green confirmation toast. It is built from an empty reply, so its text is probably blank. The user cannot tell that nothing was deleted until the list reloads and the row is still there.

A failed delete should be clearly different from a successful one. It should show a readable failure message in a distinct warning colour, and stay up a little longer. Successful replies should look exactly as they do now. The list should still reload afterwards in both cases.

Today the background step builds a fresh `ApiResponse`, then tries `ConferenceApiClient.send(4, request)`. If that throws a `JSONException`, the catch block is empty and the untouched default response is returned. `onPostExecute` cannot tell this apart from a real reply. It takes `apiresponse.message`, puts it into the inflated toast view on the `R.color.green_transperent` background and shows it for `Toast.LENGTH_SHORT`. Then it starts a `LoadOldConferencesTask`.

So a failure looks like a success. Its message is whatever a freshly constructed `ApiResponse` carries, probably null, which leaves the toast with no text at all.

The root of the problem is that the background method hides the failure instead of passing it on. The cleanest signal available here is to return null from `deleteConference` when the exception is caught. `AsyncTask` passes that null to `onPostExecute`, which can then decide how to present the outcome. I prefer this to a separate boolean field on the task. `deleteConference` is static, and keeping it static avoids touching the task's state from the worker thread. The result object already carries the outcome from `doInBackground` to the UI thread.

I also do not want to guess at other members of `ApiResponse`, such as a status flag. The only member this code relies on is `message`, so I keep the test to "did we get a response at all".

In `onPostExecute`, a null result becomes the failure case. The message is then a fixed failure text and not `apiresponse.message`. The background is a semi-transparent red and not the green resource, and the duration is `Toast.LENGTH_LONG` so the user has time to read it. When a response exists, the message, the green background and `LENGTH_SHORT` are exactly as today.

The red is built with `Color.argb` from the platform's graphics package. No colour resource for failure is known to exist, and adding one is outside this class. That needs one new import. The text and the colour become private static constants next to the existing fields, each with a short comment.

The reload with `LoadOldConferencesTask` stays unconditional, as the header comment says. After a failed delete it is still useful because it brings the list back in line with the server, and the task does not ask for that to change. The dialog dismissal block is untouched too, and it runs before any of the new logic. A null result is harmless to `super.onPostExecute`.

One side effect is worth noting. If `send` itself ever returns null, the present code would throw a NullPointerException on `apiresponse.message`. The new code treats that as a failure and shows the red toast. I think that is strictly better, although whether `send` can return null probably still has to be checked. The caller in the activity constructs the task with `(this, (byte)0)` and executes it. Neither constructor changes, so that call still compiles and behaves the same for successful deletes.

For a concrete case, take a delete where the client throws `JSONException`. Under the present lines the user sees a green toast just below the header for the short duration. Its text is the default `message` of a new `ApiResponse`, most likely empty. Under the new lines the same case shows a red toast reading "The conference could not be deleted. Please try again." for the long duration, followed by the reload.

Now take a reply whose message is "Conference deleted". Today and afterwards it shows that text on green for the short duration, then reloads. A reply that arrives with an empty message but no exception still counts as a response, so it keeps today's green toast. I am deliberately not reinterpreting server replies.

The file header comment says the task shows the reply's message, which becomes incomplete. I reword it to mention the failure toast while keeping the "whatever the outcome" reload wording.

A test should pin down two cases. When `send` throws, `doInBackground` returns null and the toast text is the failure message. When `send` returns a response, its message is shown unchanged. In both cases a `LoadOldConferencesTask` is started exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends one delete request with code 4 for OldConferenceActivity under a LoadingDialog. It then
- * shows the reply's message in a custom toast and reloads the conference list with
- * LoadOldConferencesTask, whatever the outcome.
+ * shows the reply's message in a custom toast, or a failure message on a red background when the
+ * request could not be completed, and reloads the conference list with LoadOldConferencesTask,
+ * whatever the outcome.
  */
 package com.prinonix.conference;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,14 +59,19 @@
 			progressDialog = null;
 		}
 
-		String message = apiresponse.message;
+		// A null result means deleteConference could not complete the request, so there is no
+		// reply message to show and the conference was most likely not deleted.
+		boolean failed = apiresponse == null;
+		String message = failed ? FAILURE_MESSAGE : apiresponse.message;
 		View toastView = LayoutInflater.from(activity).inflate(R.layout.toastview, null);
 		Toast toast = new Toast(activity.getApplicationContext());
 		// place the toast just below the header
 		toast.setGravity(Gravity.TOP, 0,
 				(int)activity.getResources().getDimension(R.dimen.header));
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toastView.setBackgroundColor(activity.getResources().getColor(R.color.green_transperent));
+		// a failure stays up longer and uses a warning colour so it is not mistaken for success
+		toast.setDuration(failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toastView.setBackgroundColor(failed ? FAILURE_COLOR
+				: activity.getResources().getColor(R.color.green_transperent));
 		((TextView)toastView.findViewById(R.id.text)).setText(message);
 		toast.setView(toastView);
 		// Once the toast is shown, a LoadOldConferencesTask with a new ApiRequest rebuilds the
@@ -86,14 +93,22 @@
 	private static ApiResponse deleteConference(ApiRequest... requests)
 	{
 		ApiRequest request = requests[0];
-		ApiResponse apiresponse = new ApiResponse();
 		try
 		{
-			apiresponse = (new ConferenceApiClient()).send(4, request);
+			return (new ConferenceApiClient()).send(4, request);
 		}
-		catch(JSONException e) { }
-		return apiresponse;
+		catch(JSONException e)
+		{
+			// Hand the failure to onPostExecute instead of an empty reply that looks like success.
+			return null;
+		}
 	}
+
+	// Shown instead of the reply's message when the delete request could not be completed.
+	private static final String FAILURE_MESSAGE =
+			"The conference could not be deleted. Please try again.";
+	// Semi-transparent red, the failure counterpart of R.color.green_transperent.
+	private static final int FAILURE_COLOR = Color.argb(0xCC, 0xC6, 0x28, 0x28);
 
 	LoadingDialog progressDialog;
 	final OldConferenceActivity activity;
